In the feedback mail footer, the phone, Android version and manifest date entries each spell out the same spacing, label and value pattern by hand. State that pattern only once, so entries cannot drift apart in format. The mail text must stay exactly as it is.

The footer line relies on every piece after the app name bringing its own leading space, as the comment above the pieces says. Three of those pieces, phone, android and manifest, also share a longer shape: a space, a label from resources, another space, then a value. Each writes that shape out in full, so the rule lives in three separate expressions. Dropping one space in any of them would run two words together in the mail, and nothing in the code would point to it.

I want a small private method that takes the resources, the label id and the value, and returns the finished piece. The obvious alternative is to collect bare pieces and join them with a space, which would remove the leading space convention altogether. That would also mean reworking the opening parenthesis with its colon and the place where the body is put together, which is more than this duplication calls for. The model piece is only a space and a value with no label, so it stays as it is; giving the method an optional label would make it harder to read.

The value parameter is an Object, because string concatenation accepts any type today and I would rather not narrow that. A null value still comes out as the text null. One small difference is that the value is now worked out before its label is read, where today the label comes first; that should not matter to a caller, since the calls stay inside the same method and in the same sequence of pieces. FeedbackItem calls sendFeedbackMail with just a context, and that signature is untouched.

Suppose the label reads "on" and the manufacturer is "MakerA": the present expression gives " on MakerA", and so does the new method. With a label of "manifest" and a date of 5 March 2024, 08:07, both give " manifest 05.03.2024 08:07". A test should pin the complete body text for fixed values, since a lost or doubled space is the likeliest slip.

@@ -37,14 +37,14 @@
             final String observed = "(" + resources.getString(R.string.General_feedback_message_observed) + ": ";
             final String application = context.getString(R.string.app_name_inapp);
             final String version = " " + appEnvironment.getAppVersion();
-            final String phone = " " + resources.getString(R.string.General_feedback_message_on) + " " + appEnvironment.getManufacturer();
+            final String phone = labelledPiece(resources, R.string.General_feedback_message_on, appEnvironment.getManufacturer());
             final String model = " " + appEnvironment.getModel();
-            final String android = " " + resources.getString(R.string.General_feedback_message_android) + " " + appEnvironment.getOsVersion();
+            final String android = labelledPiece(resources, R.string.General_feedback_message_android, appEnvironment.getOsVersion());
             // The fixed pattern and German locale keep the manifest date format independent of
             // device settings.
             final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
-            final String manifest = " " + resources.getString(R.string.General_feedback_message_manifest) + " "
-                    + format.format(ResourceManager.getInstance().getManifestDate().getDatetime());
+            final String manifest = labelledPiece(resources, R.string.General_feedback_message_manifest,
+                    format.format(ResourceManager.getInstance().getManifestDate().getDatetime()));
 
             final Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
             // The stored value is cast to String, so a value of another type under this key would
@@ -70,4 +70,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Build one labelled piece of the footer, including the leading space that separates it from
+     * the piece before.
+     *
+     * @param resources Resources to read the label from.
+     * @param labelId   String resource id of the label.
+     * @param value     Value to put after the label.
+     */
+    private static String labelledPiece(final Resources resources, final int labelId, final Object value) {
+        return " " + resources.getString(labelId) + " " + value;
+    }
 }
